Code that starts before the application has called init, such as a library module or a content provider, cannot use the SDK safely. Every public call except init throws AirbridgeSDKNotInitializedException, including the ones that only ask about state, so such code must guess the order or catch the exception. We want a public isInitialized that never throws and is true only once setup has succeeded, and a public runWhenInitialized that takes a Runnable, keeps it until setup succeeds, and reports false when setup has already failed. Existing calls must behave as they do today.

The contract at the top of the object is plain: every public call except init throws AirbridgeSDKNotInitializedException until init has run once. That is sensible for an application that calls init first thing and does everything else later. It is awkward for code that does not control that order. On Android a content provider is created before the application's onCreate runs, and a feature module often does not know whether the host has reached init yet.

Such code has no harmless question to ask. isSDKEnabled looks like the natural probe, and I know of a caller that uses it as a condition before doing more work, but under the stated contract it throws before init as well. What remains is catching the exception and trying again later, with nothing to say when later is. So there are two gaps: a query that is safe at any time, and a way to hand over work that belongs after setup.

The existing initialized flag cannot answer either one. init flips it with getAndSet before calling airbridgeInstance.init, and its comment says it is never reset even if that first call threw. It therefore means that somebody has called init, not that setup is finished. If I released waiting work on that flag, an action on another thread could run against a half-built instance, and after a failed setup it would run against one that was never completed.

I could move the flag so that it flips after setup, but that changes things existing callers get. Two concurrent init calls could both proceed, and anything inside the instance's own setup that goes back through the public object would probably begin to throw. I leave initialized and its role alone and record the outcome separately, in a setupState with three values: PENDING, READY and FAILED. The public methods that throw today keep using the old flag, so their behaviour does not move.

isInitialized is then a simple comparison of setupState with READY. The field is volatile, so the query needs no lock. There is one window worth documenting: while init is still running, the throwing methods already let calls through but isInitialized still says false. That is the more useful answer for somebody deciding whether the SDK can be used, and the comment says that it also stays false after a failed init.

For the handover I want runWhenInitialized to take a Runnable, since the object is clearly meant to be called from Java as well as Kotlin and Runnable is natural in both. It returns a Boolean, because there are three situations and the caller should be able to tell the hopeless one apart. In PENDING the action is stored and the result is true; in READY it runs at once on the calling thread and the result is true; in FAILED it is neither stored nor run and the result is false.

The delicate part is the moment at which setup ends. If one thread read PENDING, and init then emptied the list and moved on, that thread could still add its action to a list nobody reads again. So checking the state and adding to the list happen in one synchronized block, and finishSetup changes the state and empties the list under the same lock. An action is either in the list that init takes away, or its caller sees the final state. It cannot fall in between.

No action runs while the lock is held. The list is copied, cleared and released, and only then does runKeptActions walk the copy. That lets an action call anything on the SDK, including runWhenInitialized itself, in which case the inner action sees READY and runs immediately. It also means that a call from another thread just after setup may run ahead of some kept actions. I promise order only among the actions kept before setup finished, and the documentation says no more than that.

Take a module that wants to send an event named "boot" before init. Today it calls trackEvent, which throws, and the event is lost unless the module keeps it itself. With the new entry point it passes a Runnable making that call: the state is PENDING, the list holds one action, and the result is true. When the application calls init and setup succeeds, finishSetup returns a list of one, the state is READY, and the action runs on init's thread before init returns. The event still meets trackEvent's usual conditions, so it is ignored if the SDK is disabled or tracking is not started.

Now take two kept actions and a setup that throws. Today the exception leaves init and later init calls are ignored. Both of those stay: the catch block rethrows the same throwable, and the getAndSet guard still returns early on the next call. What is new is that the state becomes FAILED, the two actions are released, and one log line says "2 kept action(s) will not run because init has failed". From then on runWhenInitialized returns false. Because a second init never tries again, holding on to those actions would only leak whatever they capture.

An action that throws needs a decision. If the exception escaped from init, one careless module could crash application startup and stop every action behind it, while init would look failed although setup succeeded. So runKeptActions catches Exception for each action, logs it and carries on. I do not catch Error there, since nothing sensible follows from swallowing one. An action that runs directly because the SDK is already READY is different: its exception goes straight back to the caller who passed it, who is in a position to handle it.

I considered making trackEvent and its neighbours queue themselves before init, which would hide the whole issue. But that would replace a documented exception with silent deferral for everybody, and methods that return a value have nothing to return yet. An explicit opt-in keeps ordering mistakes loud for applications that rely on the exception. The documentation of trackEvent gains a pointer to the new route, since early events are the likeliest reason to want it.

The sentence at the top of the object becomes false once there are two more calls that never throw, so it has to name them. The init documentation also needs to say that kept actions run on the calling thread before it returns, because that is time an application spends inside its own startup. With nothing kept, the extra cost is one brief lock and an empty loop.

Tests should pin down that isInitialized is false and does not throw before init, and true afterwards; that two actions passed early run once each, in order, with isInitialized already true inside them; that an action passed after init has run by the time the call returns; and that a throwing first action does not stop the second or escape from init. A failing setup should rethrow, leave isInitialized false, run nothing, and make runWhenInitialized return false. Since the object is a process-wide singleton, these cases probably need a fresh class loader or a reset of its private fields.

@@ -21,8 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Public entry point for the SDK. Every public call except init throws
- * AirbridgeSDKNotInitializedException until init has run once.
+ * Public entry point for the SDK. Every public call except init, isInitialized and
+ * runWhenInitialized throws AirbridgeSDKNotInitializedException until init has run once.
  */
 object Airbridge {
     /**
@@ -34,8 +34,29 @@
     private val koin get() = airbridgeInstance.koin
 
     /**
+     * How far the setup started by the first init call has come. Unlike the initialized flag,
+     * this tells a finished setup from one that is still running or has thrown.
+     */
+    private enum class SetupState { PENDING, READY, FAILED }
+
+    /**
+     * Written only while holding the lock on pendingActions. Volatile, so isInitialized can read
+     * it without the lock.
+     */
+    @Volatile
+    private var setupState = SetupState.PENDING
+
+    /**
+     * Actions waiting for the setup to finish. Also serves as the lock for setupState.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
      * Call the initialization function to use the SDK features.
      * Calls after the first one are ignored.
+     *
+     * Actions kept by runWhenInitialized run on the calling thread before this returns. They are
+     * dropped if the initialization throws.
      *
      * @param application
      * @param config : AirbridgeConfig instance
@@ -48,7 +69,44 @@
             return
         }
 
-        airbridgeInstance.init(application, config)
+        try {
+            airbridgeInstance.init(application, config)
+        } catch (throwable: Throwable) {
+            // Later init calls are ignored, so the kept actions could never run.
+            val dropped = finishSetup(SetupState.FAILED)
+            if (dropped.isNotEmpty()) {
+                Logger.log("${dropped.size} kept action(s) will not run because init has failed")
+            }
+            throw throwable
+        }
+
+        runKeptActions(finishSetup(SetupState.READY))
+    }
+
+    /**
+     * Runs the action once the SDK is initialized. Can be called before init.
+     *
+     * Before the initialization has finished the action is kept, and kept actions run in the
+     * order they were passed. Afterwards the action runs immediately on the calling thread.
+     *
+     * @param action
+     * @return false if the initialization has failed and the action will not run, true otherwise.
+     */
+    @JvmStatic
+    fun runWhenInitialized(action: Runnable): Boolean {
+        // Checking the state and keeping the action share one lock, so an action cannot be added
+        // after init has collected the kept ones.
+        val state = synchronized(pendingActions) {
+            if (setupState == SetupState.PENDING) {
+                pendingActions.add(action)
+            }
+            setupState
+        }
+
+        if (state == SetupState.READY) {
+            action.run()
+        }
+        return state != SetupState.FAILED
     }
 
     /**
@@ -157,6 +215,15 @@
 
         airbridgeInstance.disableSDK()
     }
+
+    /**
+     * Determines whether the SDK has been initialized successfully. Can be called before init.
+     *
+     * @return true once init has set up the SDK, false before that, while init is still setting
+     * it up, or if init has failed.
+     */
+    @JvmStatic
+    fun isInitialized(): Boolean = setupState == SetupState.READY
 
     /**
      * Determines whether SDK is enabled.
@@ -192,6 +259,8 @@
      * Tracks an event.
      *
      * The event is ignored when the SDK is disabled or tracking is not started.
+     * To track an event from code that may run before init, make this call in an action passed
+     * to runWhenInitialized.
      *
      * @param event: Event instance
      *
@@ -452,6 +521,31 @@
     }
 
     /**
+     * Records how the setup ended and hands over the actions kept until then.
+     */
+    private fun finishSetup(state: SetupState): List<Runnable> =
+        synchronized(pendingActions) {
+            setupState = state
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions
+        }
+
+    /**
+     * Runs the kept actions in order. The lock is not held here, so actions may call the SDK.
+     */
+    private fun runKeptActions(actions: List<Runnable>) {
+        for (action in actions) {
+            try {
+                action.run()
+            } catch (e: Exception) {
+                // A failing action must neither stop the others nor make init look failed.
+                Logger.log("An action kept until initialization has failed: $e")
+            }
+        }
+    }
+
+    /**
      * Returns the lifecycle integration, or null before the SDK is initialized.
      */
     internal fun getLifecycleIntegration(): AirbridgeLifecycleIntegration? =
